Poll options whose text contains a "|" come out wrong: the label is cut at the first pipe and the votes usually show as 0. Such options should keep their full text and real vote count, in the current poll and the archive, while ordinary options read as before.

An option entry has the form index, text, votes, but `parseRoomPollOptionLine` splits it at every "|" and always reads the text from `parts[1]` and the votes from `parts[2]`. For "3|Tea | coffee|4" the text becomes "Tea", and "coffee" is parsed as the vote count, which falls back to 0. The entry is not dropped, so a wrong label and count pass through silently. In an archive record whose total is not a number, the rebuilt total is then too low as well.

The index never contains a pipe and the votes come last, so the outer fields can delimit the text. I take the last field as the votes when it is a number, and everything between it and the index is the text. The example then gives "Tea | coffee" with 4 votes. Escaping the pipe would be stricter, but it changes the format and needs the server to cooperate. When the last field is not a number, I keep position 2 for the votes. That way "0|Yes|2|" still gives "Yes" with 2 votes, and "2|No|abc" still gives "No" with 0.

The archive parser needs a matching adjustment. It trims every piece of the record and rejoins the option list with bare pipes, so the same label would come out as "Tea|coffee" there. Splitting with a limit of 6 leaves the whole option list untouched in the sixth field, and records with fewer than six fields still yield null. The option parser then has to trim the index, text and votes itself, which also keeps the spaces inside a label.

One reading changes by design: "1|Yes|5|4" gives "Yes" with 5 votes today and will give "Yes|5" with 4. That follows from the three-field format, though it is still worth checking that the server never appends a numeric fourth field. A ";" inside an archived label still splits the list, and I leave that alone. Tests should pin down the piped label through both parsers, the trailing-pipe entry, the non-numeric votes and an ordinary three-field option.

@@ -36,13 +36,13 @@
 }
 
 internal fun parseRoomPollArchiveLine(line: String): RoomPollArchiveUi? {
-    val parts = line.split("|").map { it.trim() }
+    // Everything after the fifth field is the ";"-separated option list, which may itself contain
+    // "|". The limit keeps that list whole, including any spaces around a "|" in an option text.
+    val parts = line.split("|", limit = 6).map { it.trim() }
     // Field order is id, question, two timestamps, total and then options, so a record with only
     // five fields such as "a|b|1|2|3" has no option list and yields null.
     if (parts.size < 6) return null
-    // Everything after the fifth field is the ";"-separated option list, which may itself contain "|".
-    val optionLine = parts.drop(5).joinToString("|")
-    val options = optionLine.split(";").map { it.trim() }.mapNotNull(::parseRoomPollOptionLine)
+    val options = parts[5].split(";").map { it.trim() }.mapNotNull(::parseRoomPollOptionLine)
     // When the total field isn't a number, it is rebuilt from the options: options
     // "0|Yes|2;1|No|3" give a total of 5.
     return RoomPollArchiveUi(
@@ -56,10 +56,14 @@
 }
 
 private fun parseRoomPollOptionLine(line: String): RoomPollOptionUi? {
-    val parts = line.split("|").map { it.trim() }
+    val parts = line.split("|")
     // "1|Yes" has only two parts and is dropped, and so is "x|Yes|4" because its index is not a
     // number, but "2|No|abc" is kept with 0 votes.
     if (parts.size < 3) return null
-    val index = parts[0].toIntOrNull() ?: return null
-    return RoomPollOptionUi(index, parts[1], parts[2].toIntOrNull() ?: 0)
+    val index = parts[0].trim().toIntOrNull() ?: return null
+    // The text may contain "|", so a numeric last field is the vote count and everything before it
+    // is text: "3|Tea | coffee|4" is "Tea | coffee" with 4 votes. Otherwise the third field is used.
+    val votesAt = if (parts.last().trim().toIntOrNull() != null) parts.lastIndex else 2
+    val text = parts.subList(1, votesAt).joinToString("|").trim()
+    return RoomPollOptionUi(index, text, parts[votesAt].trim().toIntOrNull() ?: 0)
 }
